Tapping a hot search word whose type code the adapter does not recognise is a dead end. Nothing opens, and the user only sees a toast reading "undefined type N", which is a debug message. The search screen has no way to step in, for example by running an ordinary search for that word. I would like the screen that owns the list to be able to take over such taps when it wants to. Taps on recognised types must keep opening exactly what they open today. If the screen does not step in, the current toast must stay as it is.

The adapter's click path is short. The overridden setOnItemClick calls super and reads the activity from the WeakReference. It goes on only when the position is inside getData() and the activity is still there. openItem then switches on listBean.getType(). Codes 1, 2, 3, 7, 8, 9 and 11 each build an Intent for a known screen. Every other code lands in the default branch. That branch calls ToastUtils.show("undefined type " + type) and stops.

That default branch is where the gap is. The hot word list comes from the server. The server can send a type code before the app has a screen for it, or it can send a word that is only meant to be searched for. In both cases the user taps a visible word, nothing happens, and a message with a raw number appears. The adapter cannot fix this itself, because only the search screen knows how to run a search or what else would fit. What is missing is a way to hand the tap to the owner.

I want an optional callback on the adapter that is consulted only for codes the switch does not handle. It should return a boolean. True means the owner dealt with the tap. False means it did not, and the adapter falls back to today's toast. The boolean lets the owner pick: it could search for words that have a searchkey and leave everything else to the toast, without having to copy the adapter's message.

The other route the code suggests is an ordinary item click listener on the BaseQuickAdapter base. The override of setOnItemClick calls super first, so a listener registered on the base would probably fire for every tap. The owner would then need to know which codes the adapter already opens, which means duplicating the switch's list of cases in the fragment. The two would drift apart as soon as someone adds a case. Asking only from the default branch keeps that knowledge in one place.

The callback gets the activity and the tapped item. The activity is the one the adapter already checked as reachable, so a host that wants to start its own screen does not need to store a second reference. The item is passed whole rather than as String.valueOf(getSearchkey()). The host can then look at the type, bizint or searchkey itself, and a missing searchkey does not turn into the text "null" before the host sees it.

I hold the listener in a plain field rather than a WeakReference. The activity goes through a WeakReference so the adapter does not keep it alive. The listener, though, is most likely the search fragment, which creates the adapter in initHotWordList and keeps it in its hotWordAdapter field. A strong reference therefore adds no lifetime the fragment does not already impose. A weak one would risk a lambda listener being collected right after registration. The setter accepts null, which restores the plain toast and drops the reference.

The default branch becomes a call to a small private method. That method reads the field once into a local, asks the listener, and shows the same toast with the same text when there is no listener or it returns false. Reading the field once means a listener that clears itself during the callback cannot change which branch the method takes halfway through.

Known types do not change at all. Take an item with type 1 and bizint 42. Today it opens LiveRoomActivity with the extra "uid" set to "42". Afterwards it does the same, and the listener is never asked. Take a tapped item with type 5. Today the toast reads "undefined type 5". Afterwards, with no listener, the toast still reads "undefined type 5". With a listener that returns true there is no toast, and whatever the host started is what the user sees. With a listener that returns false the toast reads "undefined type 5" again.

The guards in setOnItemClick still run first. A position at or past getData().size() is ignored, and so is a collected activity. In those cases the listener is not called either, which I note in that comment so it does not read as if only navigation is skipped. openItem still returns early for a null activity or a null listBean. That is why the callback documents its item as never null.

Some comments now describe the code wrongly, and I have to fix them. The header says openItem picks a target activity, and the comment above the default branch says unknown codes only show a toast. Both are no longer true once a listener can take over. The comment above the switch should mention that unlisted codes go to the fallback. The header should also state that the listener is held strongly, because the paragraph already spells out how the activity is held.

Existing callers keep working unchanged. The constructor signature stays the same, and the fragment's call new HotWordListAdapter(searchActivity) compiles and behaves as before. No listener is set by default, so the toast text and the moment it appears stay the same. No extra key or URL format changes, so the target activities receive what they receive today.

A test should check four things. Each listed code, 1, 2, 3, 7, 8, 9 and 11, starts its activity and never calls the listener. An unlisted code calls the listener exactly once with the tapped item and the adapter's activity. The toast appears only when the listener is absent or returns false. A tap after the activity is collected calls neither the listener nor the toast.

@@ -3,8 +3,11 @@
  * convert only fills the text and widens the touch area. Taps arrive through the overridden
  * setOnItemClick, which checks the position and that the activity is still reachable. openItem
  * then picks the target activity from the item's type and passes the item's bizint, or a URL, as
- * an extra. The activity is held through a WeakReference, so the adapter does not keep it
- * reachable on its own.
+ * an extra. A word whose type has no screen here is offered to an optional OnUnknownTypeListener
+ * first, so the host can, for example, run a plain search for it; only when no listener is set or
+ * the listener declines does the adapter fall back to a toast. The activity is held through a
+ * WeakReference, so the adapter does not keep it reachable on its own. The listener is held
+ * strongly; set it to null to release it.
  */
 package com.nb350.nbyb.v150.search.search;
 
@@ -38,10 +41,35 @@
 
     private WeakReference<Activity> activityRef;
 
+    private OnUnknownTypeListener onUnknownTypeListener;
+
+    /**
+     * 热词类型无法识别时的回调
+     */
+    public interface OnUnknownTypeListener {
+        /**
+         * Called when a tapped hot word carries a type code that has no destination in this
+         * adapter.
+         *
+         * @param activity the activity the adapter was created with, still reachable
+         * @param item     the tapped hot word, never null
+         * @return true when the tap is handled, false to fall back to the default toast
+         */
+        boolean onUnknownType(Activity activity, search_hotList.ListBean item);
+    }
+
     public HotWordListAdapter(Activity activity) {
         super(R.layout.search_hotword_list_item);
 
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets the handler for hot words whose type this adapter cannot open. Pass null to go back to
+     * the default toast.
+     */
+    public void setOnUnknownTypeListener(OnUnknownTypeListener listener) {
+        this.onUnknownTypeListener = listener;
     }
 
     @Override
@@ -60,7 +88,7 @@
 
         Activity activity = activityRef.get();
         // The position is checked against the current data size, so an index past the end is
-        // ignored. A collected activity also skips navigation.
+        // ignored. A collected activity also skips navigation and the unknown-type listener.
         if (getData().size() > position && null != activity) {
             search_hotList.ListBean listBean = getData().get(position);
             openItem(activity, listBean);
@@ -78,7 +106,8 @@
 
         // The type code chooses the destination, and the extra's key and value form differ per
         // target. Live room and video get bizint as a string, course and album get it unconverted,
-        // and links pass a URL resolved through ServerUrls.
+        // and links pass a URL resolved through ServerUrls. Codes not listed go to
+        // handleUnknownType.
         int type = listBean.getType();
 
         switch (type) {
@@ -124,9 +153,19 @@
                                 "/h5/appinlay/inlayunity/community/unityentry/unityintro.html?cmtyid=" + listBean.getBizint())));
                 activity.startActivity(intent5);
                 break;
-            // Unknown codes only show a toast with the number, and nothing is opened.
+            // Unknown codes are offered to the listener first; without one, or when it declines,
+            // only a toast with the number is shown and nothing is opened.
             default:
-                ToastUtils.show("undefined type " + type);
+                handleUnknownType(activity, listBean, type);
         }
     }
+
+    private void handleUnknownType(Activity activity, search_hotList.ListBean listBean, int type) {
+        OnUnknownTypeListener listener = onUnknownTypeListener;
+        if (null != listener && listener.onUnknownType(activity, listBean)) {
+            return;
+        }
+
+        ToastUtils.show("undefined type " + type);
+    }
 }
